Editing groups on the group management screen leaves things out of step. Deleting a group keeps the confirmation open while the request runs, so a second tap on OK sends it again. Each reply then removes whatever row sits at the original position, which can drop the wrong group or crash. After a delete the list keeps its old height and leaves blank space. Renames and new groups never reach the contacts screen. Every edit should affect exactly the chosen group, the list should always fit its rows, and both screens should agree.

Today the delete flow is written inline in getView. The listener captures the row's int position. When OK is tapped it reads datas.get(position).GID to build the GroupDelRequest. When the server answers with code 1000 it runs datas.remove(datas.get(position)) and then adapter.notifyDataSetChanged(). The confirmation dialog stays open for the whole request, because dialog.dismiss() is only called from onSuccess and onFailure. Nothing disables the OK button in the meantime.

So the row is picked twice: once when the request is built and again when the reply arrives, both times by index. Take three groups A, B and C at positions 0, 1 and 2. The user taps delete on B and taps OK twice before the first reply comes back. Both requests carry B's GID. The first successful reply removes datas.get(1), which is B, leaving [A, C]. If the server also answers the second request with 1000, that reply removes datas.get(1) again, and now that is C. C vanishes from the screen while it still exists on the server. With only A and B the second reply calls datas.get(1) on a one-element list and throws IndexOutOfBoundsException. The root cause is that a position is only a valid name for a row at one moment, and the reply comes later.

The fix is to capture the group object when the row is bound and use that object everywhere. That means final GroupListResponse group = datas.get(position) next to the listener, group.GID in the request, and datas.remove(group) on success. The present code already removes by object through List.remove(Object), so equality semantics do not change. The only difference is which object is passed. In the two-tap example the second remove of B finds nothing and leaves [A, C] alone. I also stop the second tap from happening at all. Tapping OK now dismisses the confirmation at once, and the request runs behind LoadingDailog with the text 删除中..., which probably blocks input the same way the initial load does. onSuccess and onFailure dismiss the loading dialog in every case, so it cannot stay stuck.

I considered keeping the confirmation open and just calling setEnabled(false) on the OK button. That still leaves the user on a dialog with a live cancel button during the request. Cancel would close it while the request continues, and the two dialogs would disagree about what is happening. Closing the confirmation and showing the same loading dialog the screen already uses for loading is simpler and consistent. The toast behaviour for messages starting with "1" and the no_networks_found toast on failure stay exactly as they are.

The request and callback code moves out of the adapter into a private method on the activity that takes the group. The nested anonymous classes are what make the current position capture hard to see. A method whose only input is the group makes it obvious that no index is involved. MyAdapter is an inner class, so it can call the method directly.

The second problem is the list height. In getDatas, a successful load calls adapter.notifyDataSetChanged() followed by SetViewHeight.setListViewHeightBasedOnChildren(lv_group). The delete path only calls notifyDataSetChanged, so the ListView keeps the height it had for the old number of rows. With three rows, deleting one leaves the view sized for three and shows an empty strip where the third row used to be. The add path clears datas and notifies without resizing, and only the reload fixes the height afterwards.

I want one place that every change to datas goes through: notify the adapter, then resize. getDatas's success branch, the delete success, the rename result and the clear before a reload all call it. The present comment above the resize in getDatas becomes a shorter one that still says the list is redrawn and resized after new data.

Zero rows needs care. I have not checked how the sizing helper treats an empty adapter. Such helpers probably add a divider height per gap, and with no rows that can produce a negative height, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. So when datas is empty I set lv_group's layout height to 0 myself and request a layout, the same way tv_group is zeroed at startup. Otherwise I defer to the helper. Deleting the last group then collapses the list instead of leaving it at its last size or letting it expand.

The third problem is the contacts screen. After a delete, ContactsFragment.getInstatnce().initDatas() is called so the contacts screen reloads. A rename with request code 115 only writes gr.Name into datas at the saved position. An add with request code 116 only reloads this screen. ContactsFragment is what opens this activity, so its instance exists whenever these results come back. It probably shows group names too, so after a rename or an add it keeps showing stale groups until something else reloads it. I call initDatas in both result branches, in exactly the way the delete path already does. The comment on the rename branch currently says the rename happens with no reload. That stays true for this list, and I reword it so it no longer sounds as if nothing reloads at all.

The add reload also gets the loading dialog. The first load in init shows 加载中... before getDatas, and getDatas dismisses it in both callbacks. The reload after 116 called getDatas with no dialog, so the now-empty list sat blank without any sign of progress. Showing the same dialog there matches the first load, and the existing dismiss calls cover it. The comment explaining why datas is cleared before getDatas stays accurate, since getDatas still appends.

Some edge cases remain. The rename branch still relies on the index saved under "TAG" through SPUtils. I leave that stored key and its -1 default untouched, because it is saved data, and a rename cannot race a delete: the editor activity is in front while the user edits. If a delete succeeds on the server and the group is somehow no longer in datas, datas.remove(group) is a harmless no-op and the list is still redrawn. A response with a code other than 1000 leaves datas alone, as before, and closes the loading dialog.

For a worked comparison, take two groups A and B and a delete of B. Today, if the server confirms and the OK button was only tapped once, the list becomes [A] but keeps its two-row height and the confirmation closes on reply. After the change the confirmation closes on tap, a loading dialog shows, and on reply the list becomes [A], sized for one row. Deleting A afterwards gives an empty list at height 0. Today that list would keep the height of one row.

A test in the contacts test suite that drives this activity should pin down a few things. Deleting the middle of three groups removes exactly that group's GID and keeps the other two in order. After the confirmation closes, a second OK cannot be delivered. The list height shrinks after a delete and is 0 once the last group is gone. Both a rename result and an add result trigger a contacts reload. A failed or non-1000 delete should leave datas unchanged and dismiss the loading dialog.

@@ -4,8 +4,9 @@
  * before telling the adapter to redraw. Tapping a row opens the group editor with request code 115
  * and saves the row index through SPUtils, so onActivityResult can update that row's name. Adding
  * a group uses request code 116 and reloads the whole list. Deleting a group asks for
- * confirmation, sends a request to the server, and on success removes the row and refreshes
- * ContactsFragment.
+ * confirmation, sends a request to the server, and on success removes that group's row. After
+ * every rename, add or delete the list is resized to fit its rows and ContactsFragment reloads,
+ * so both screens show the same groups.
  */
 package com.selderix.yikangdoctor.mode.contacts;
 
@@ -149,10 +150,57 @@
                 if (1000 == br.getCode()) {
                     List<GroupListResponse> lists = GroupListResponse.getclazz(br.getData());
                     datas.addAll(lists);
-                    adapter.notifyDataSetChanged();
-                    // The ListView is resized to the total height of its rows each time new data
-                    // has been added.
-                    SetViewHeight.setListViewHeightBasedOnChildren(lv_group);
+                    // The ListView is redrawn and resized to its rows each time new data has been
+                    // added.
+                    refreshList();
+                }
+                LoadingDailog.dismiss();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                ToastUtils.showLong(R.string.no_networks_found);
+                LoadingDailog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows and resizes the ListView to fit them. Every change to datas goes through
+     * here, so the list height always matches the rows shown. An empty list is set to height 0
+     * directly instead of being measured.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            lv_group.getLayoutParams().height = 0;
+            lv_group.requestLayout();
+        } else {
+            SetViewHeight.setListViewHeightBasedOnChildren(lv_group);
+        }
+    }
+
+    /**
+     * Sends the delete request for one group. The group object, not a row index, is used for the
+     * request and for removing the row, so rows that shift while the request is in flight cannot
+     * make another group disappear. The loading dialog stays up until the server answers.
+     */
+    private void deleteGroup(final GroupListResponse group) {
+        LoadingDailog.show(context, "删除中...");
+        GroupDelRequest gr = new GroupDelRequest("" + UserManager.getUserID(), group.GID);
+        ContactApi.groupDel(gr, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
+                if ("1".equals(br.getMsg().substring(0, 1))) {
+                    ToastUtils.showLong(br.getMsg().substring(2));
+                }
+                if (1000 == br.getCode()) {
+                    // The contacts screen reloads through ContactsFragment.initDatas, then the
+                    // group's row is removed here and the list redrawn and resized.
+                    ContactsFragment.getInstatnce().initDatas();
+                    datas.remove(group);
+                    refreshList();
                 }
                 LoadingDailog.dismiss();
             }
@@ -188,22 +236,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A rename only copies the returned Name into the saved row, with no reload. A stored
-        // index of -1, the default when nothing was saved, skips the update.
+        // A rename copies the returned Name into the saved row without reloading this list, then
+        // ContactsFragment reloads so it does not keep showing the old name. A stored index of -1,
+        // the default when nothing was saved, skips the update.
         if (requestCode == 115 && resultCode == RESULT_OK) {
             GroupListResponse gr = (GroupListResponse)data.getSerializableExtra("GroupListResponse");
             int position = SPUtils.getInt("TAG", -1);
             if (position != -1) {
                 datas.get(position).Name = gr.Name;
-                adapter.notifyDataSetChanged();
+                refreshList();
+                ContactsFragment.getInstatnce().initDatas();
             }
         }
         // After an add, the list is cleared before getDatas runs, because getDatas appends and the
         // existing rows would otherwise appear twice.
         if (requestCode == 116 && resultCode == RESULT_OK) {
             datas.clear();
-            adapter.notifyDataSetChanged();
+            refreshList();
+            // The reload shows the same loading dialog as the first load; getDatas dismisses it.
+            LoadingDailog.show(context, "加载中...");
             getDatas();
+            // The contacts screen reloads too, so the new group appears there as well.
+            ContactsFragment.getInstatnce().initDatas();
         }
 
     }
@@ -234,8 +288,9 @@
                 holder = (MyHolder) convertView.getTag();
             }
             holder.tv_name.setText(datas.get(position).Name);
-            // The delete listener is rebuilt each time a row is bound, so it captures the position
-            // that row currently shows.
+            // The delete listener is rebuilt each time a row is bound, so it captures the group
+            // that row currently shows, not its position.
+            final GroupListResponse group = datas.get(position);
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,35 +306,11 @@
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delete request sends the user ID and the GID of the group at the
-                            // captured position.
-                            GroupDelRequest gr = new GroupDelRequest("" + UserManager.getUserID(), datas.get(position).GID);
-                            ContactApi.groupDel(gr, new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
-                                    if ("1".equals(br.getMsg().substring(0, 1))) {
-                                        ToastUtils.showLong(br.getMsg().substring(2));
-                                    }
-                                    if (1000 == br.getCode()) {
-                                        // On success, the contacts screen reloads through
-                                        // ContactsFragment.initDatas, then the row is removed here
-                                        // and the list redrawn.
-                                        ContactsFragment.getInstatnce().initDatas();
-                                        datas.remove(datas.get(position));
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // The confirmation dialog is closed whether the server accepts
-                                    // the request or not, and after a network failure as well.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    ToastUtils.showLong(R.string.no_networks_found);
-                                    dialog.dismiss();
-                                }
-                            });
+                            // The confirmation closes at once and the delete request for the
+                            // captured group goes out behind a loading dialog, so one
+                            // confirmation cannot send the request twice.
+                            dialog.dismiss();
+                            deleteGroup(group);
                         }
                     });
                     dialog.show();
